The frame and template tests each spell out the same unlock, download and use sequence for row 1, and each ends with the same long check on the next started activity. The two copies differ only in the item they wait on and the destination they expect, but that is hard to see among the repeated lines, and any change to the store's click flow has to be made twice. State the shared steps and the shared destination check once, so each test shows just what is particular to it. Every existing check and its order must stay.

Both tests follow one script. They take a list page, click row 1, wait until the item is free, click row 1 again, wait until the item reports 2, and click row 1 a third time. After that they look at where the user ends up: the position held by EffectCache, then the class name of the next started activity. The only real differences are the item being awaited, the getter that reports its progress, the singleton that receives it and the expected destination.

The cost is mostly in reading and upkeep. The three clicks are identical lines, and nothing in the lines themselves says that the first unlocks, the second starts the download and the third uses the item. The one comment that explains the progress getters sits in the frame test yet also speaks for the template test. If the store gained or lost a step, both bodies would need the same correction, and correcting only one would leave the two tests describing different flows.

I want one helper for the click sequence and one for the destination. The sequence helper takes the list and two conditions, one for being free and one for being downloaded. I considered passing a progress getter and comparing with 2 inside the helper, but that ties the helper to the getters' return type, whereas a condition lets each test keep the exact comparison it makes now. Frames use getStatus and templates use getState, so that difference belongs at the call anyway, and the comment about it moves to the helper, where it covers both.

A shared base type for StoreFrame and StoreTemplate would be another route, but it would mean touching production beans for the sake of two tests. A single parameterised test would also be a poor fit, because the frame is compared directly with what FrameRepository holds while the template is checked by its id in EditState. Those two assertions are different in kind, so they stay in their own tests, ahead of the common destination check.

The conditions are typed as BooleanSupplier, which is in the standard library and needs one import. The parameter type of StoreDevice.await still has to be checked, but it already accepts both a method reference and a lambda without arguments that yield a boolean. Handing it a method reference to getAsBoolean has the same shape, so it should suit whichever functional interface it declares. The sequence helper declares throws Exception, as both tests do, so any checked exception from the click or the wait passes through as it does today.

Tracing the frame test: at present it clicks row 1, waits on frame::isFree, clicks, waits for getStatus to equal 2, clicks, then expects the same frame in FrameRepository, position 4 and PickPhotosActivity. With the helpers the calls happen in that same order with the same values. For the template test the waits are on template::isFree and getState equal to 2, and the expectations are the id st1, position 3 and TemplateActivity, again unchanged. If a used frame wrongly left position 3 behind, the comparison would still be 4 against 3 and would still fail before the activity is examined.

One detail needs care in the destination helper. Robolectric's getNextStartedActivity takes the intent off the queue, so it must be called exactly once per check; a second call to build a friendlier message would look at a later intent or at none. I keep the single chained expression as it is. If nothing was started, it still ends in a NullPointerException on the missing intent, just as the present lines do, so the test fails either way.

Both helpers can be static, since neither needs anything from the test instance. No new case is called for, because the behaviour under test is the same, and the two existing tests exercise both helpers with different items and destinations. What they must go on pinning down is the full set: the item handed over, the effect position and the activity, each for its own page. The one visible difference is that a failing wait or destination check has an extra helper frame in its stack trace, with the calling test just beneath it.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import cache.EditState;
 import cache.EffectCache;
@@ -69,37 +71,44 @@
         return (RecyclerView) pages.getItem(position).requireView();
     }
 
+    /**
+     * Takes row 1 all the way to being used: the first click unlocks it, the second starts its
+     * download and the third uses it. Frames report progress through getStatus and templates
+     * through getState, so each test passes its own downloaded condition; both await 2.
+     */
+    private static void unlockDownloadAndUse(RecyclerView list, BooleanSupplier free, BooleanSupplier downloaded) throws Exception {
+        StoreDevice.click(list, 1, R.id.root_layout);
+        StoreDevice.await(free::getAsBoolean);
+        StoreDevice.click(list, 1, R.id.root_layout);
+        StoreDevice.await(downloaded::getAsBoolean);
+        StoreDevice.click(list, 1, R.id.root_layout);
+    }
+
+    /** Checks the effect position left behind and takes the next started activity off the queue. */
+    private static void assertSentTo(int effectPosition, Class<?> activity) {
+        assertEquals(effectPosition, EffectCache.getInstance().getPosition());
+        assertEquals(activity.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void usedFrameGoesToPhotoPickingForTheMusicVideo() throws Exception {
         RecyclerView list = page(1);
         StoreFrame frame = (StoreFrame) ((StoreFrameListAdapter) list.getAdapter()).getItem(1);
-        StoreDevice.click(list, 1, R.id.root_layout);
-        StoreDevice.await(frame::isFree);
-        StoreDevice.click(list, 1, R.id.root_layout);
-        // Frames report progress through getStatus and templates through getState; both are
-        // awaited at 2 before the use click.
-        StoreDevice.await(() -> frame.getStatus() == 2);
+        unlockDownloadAndUse(list, frame::isFree, () -> frame.getStatus() == 2);
 
-        StoreDevice.click(list, 1, R.id.root_layout);
         assertEquals(frame, FrameRepository.getInstance().getFrame());
         // Using a frame sets effect position 4, while using a template sets 3.
-        assertEquals(4, EffectCache.getInstance().getPosition());
-        assertEquals(PickPhotosActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(4, PickPhotosActivity.class);
     }
 
     @Test
     public void usedTemplateOpensTheTemplateEditorWithIt() throws Exception {
         RecyclerView list = page(3);
         StoreTemplate template = (StoreTemplate) ((StoreTemplateListAdapter) list.getAdapter()).getItemAt(1);
-        StoreDevice.click(list, 1, R.id.root_layout);
-        StoreDevice.await(template::isFree);
-        StoreDevice.click(list, 1, R.id.root_layout);
-        StoreDevice.await(() -> template.getState() == 2);
+        unlockDownloadAndUse(list, template::isFree, () -> template.getState() == 2);
 
-        StoreDevice.click(list, 1, R.id.root_layout);
         // The used template is checked by its id in EditState, not by identity with the list item.
         assertEquals("st1", EditState.getInstance().getTemplate().getId());
-        assertEquals(3, EffectCache.getInstance().getPosition());
-        assertEquals(TemplateActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(3, TemplateActivity.class);
     }
 }
